The sheet loop in createExcel does too much inline. Inside the same loop body it picks or creates the sheet, then walks three kinds of content: fixed units, unit lists and tables. Each walk repeats the same pattern of a null-and-empty check, cached size, index loop and cast. That makes the method hard to read, and it makes adding another content kind error-prone.

The per-sheet filling should live in one place, with the repeated list walking reduced to one plain form. The output must not change: the same cells, in the same order, on the same sheets, and the same return values.

Today createExcel does four jobs in one method. It opens or creates the workbook, and for each ExcelInfo it takes sheet i or inserts a new one. It then fills that sheet, and finally it writes and closes the workbook. The filling part sits in the middle of the loop: a call to createAllUnit for the fixed units, then two nearly identical blocks. One walks getExcelUnitListList and calls createExcelListUnit. The other walks getExcelUnitTableList and calls createExcelUnitTableUnit. Both blocks have the same shape: test for null and for size greater than zero, store the size, loop over an index, cast the element into a local and hand it on. createAllUnit repeats that shape a third time for ExcelUnit.

The weakness is structural, not a wrong result. Anyone adding a fourth kind of content would copy the block again. The loop body is long enough that the part about sheet selection is easy to lose among the rest. The check for size greater than zero adds nothing, because an index loop over an empty list does not run. The cast-into-a-local steps only name a value that is used once.

I want the content of one sheet handled by one private method that takes the WritableSheet and the ExcelInfo. createExcel's loop then keeps only what belongs to it: choosing sheet i and passing the matching ExcelInfo along. The comment about the order of content (fixed units first, then unit lists, then tables) moves with the code it describes and stays true there.

Another option the code suggests is a general helper that walks any List and dispatches on the element type. That would need instanceof checks or a callback type, and the file has no such abstraction. It would also hide the strict order of the three kinds inside a generic walk. Three short explicit loops in the new method read better and keep that order plain. I also leave sheet selection inline. It is short and tied to the workbook handling around it, and moving it too would grow this change beyond its purpose.

In the loops I test only for null and use list.size() as the loop bound. None of the bodies change the list they walk. createLabel and the two create methods write to the sheet, and createExcelUnitTableUnit sets X and Y on the units but does not add or remove any. So reading the size each time gives the same bound as caching it. createAllUnit gets the same simpler form, so all three walks look alike.

Edge cases behave as before. A null list is skipped in both versions. An empty list was skipped by the size check before and now runs zero iterations, so no cell is written either way. An element of the wrong type still fails with a ClassCastException at the same point, because the cast is only moved into the call's argument. Nothing about error handling in createExcel changes. write and close keep their try blocks, and the return values stay false on an open or write failure and true otherwise.

Take an example. One ExcelInfo has two fixed units, one ExcelUnitList holding a single row of two strings with startX=1, increaseX=1 and colSpan=0, and an empty table list. Today sheet 0 gets the two fixed labels, then cells at columns 1 and 2 of startY, and the empty table list is skipped by the size check. With the new method, sheet 0 gets the same two fixed labels in the same order, then the same two list cells. The table loop runs zero times. With two ExcelInfo objects, as the existing test passes with a template, sheets 0 and 1 are reused or created exactly as now, because that part of the loop is untouched.

A test should pin down the order and the placement, not the structure. It should fill one sheet with a fixed unit, a list and a table whose cells overlap, and check that the table's content wins, since tables are written last. It should also check that null and empty lists in an ExcelInfo give a sheet without errors, and that createExcel still returns true.

@@ -153,29 +153,7 @@
 				writableSheet = writableWorkbook.createSheet(
 						ExcelCommon.DEFAULT_SHEET_NAME
 								+ RandomSeed.getRandomString(2, 5), i);
-			ExcelInfo excelInfo = (ExcelInfo) this.excelInfoList.get(i);
-			// Fixed-position units go first, then each unit list, then each table, all on the same
-			// sheet.
-			createAllUnit(writableSheet, excelInfo.getExcelUnitList());
-
-			List tempList = excelInfo.getExcelUnitListList();
-			if (tempList != null && tempList.size() > 0) {
-				int listSize = tempList.size();
-				for (int j = 0; j < listSize; j++) {
-					ExcelUnitList excelUnitList = (ExcelUnitList) tempList
-							.get(j);
-					createExcelListUnit(writableSheet, excelUnitList);
-				}
-			}
-			tempList = excelInfo.getExcelUnitTableList();
-			if (tempList != null && tempList.size() > 0) {
-				int listSize = tempList.size();
-				for (int j = 0; j < listSize; j++) {
-					ExcelUnitTable excelUnitTable = (ExcelUnitTable) tempList
-							.get(j);
-					createExcelUnitTableUnit(writableSheet, excelUnitTable);
-				}
-			}
+			fillSheet(writableSheet, (ExcelInfo) this.excelInfoList.get(i));
 		}
 		try {
 			writableWorkbook.write();
@@ -193,12 +171,31 @@
 		return true;
 	}
 
+	// Fixed-position units go first, then each unit list, then each table, all on the same
+	// sheet.
+	private void fillSheet(WritableSheet writableSheet, ExcelInfo excelInfo) {
+		createAllUnit(writableSheet, excelInfo.getExcelUnitList());
+
+		List tempList = excelInfo.getExcelUnitListList();
+		if (tempList != null) {
+			for (int j = 0; j < tempList.size(); j++) {
+				createExcelListUnit(writableSheet, (ExcelUnitList) tempList
+						.get(j));
+			}
+		}
+		tempList = excelInfo.getExcelUnitTableList();
+		if (tempList != null) {
+			for (int j = 0; j < tempList.size(); j++) {
+				createExcelUnitTableUnit(writableSheet,
+						(ExcelUnitTable) tempList.get(j));
+			}
+		}
+	}
+
 	private void createAllUnit(WritableSheet writableSheet, List list) {
-		if (list != null && list.size() > 0) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				ExcelUnit excelUnit = (ExcelUnit) list.get(i);
-				createLabel(writableSheet, excelUnit);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				createLabel(writableSheet, (ExcelUnit) list.get(i));
 			}
 		}
 	}
